The goods helper can only stop everything at once. Its cancel call kills every goods fetch and any category-list fetch together. A screen that no longer needs one category's goods, such as when the user switches away from that group, has no way to drop just that request while the others keep loading.

Please add a public way to cancel the in-flight goods fetch for a single category name. It should report whether anything was cancelled, and it should let that category be requested again at once. Existing calls and the existing full cancel must behave as today.

Today the helper gates duplicate goods fetches with a HashSet of category names. getGoodsAction adds the name and starts a task only when the add succeeds. onCancelled and onPostExecute remove the name, and cancelTask clears the whole set after handing listTask to AndroidUtil.cancelListAsyncTask. The set knows which categories are loading, but not which task belongs to which category. That is the root of the gap: nothing can find the single task for "drinks" in order to stop it, so the only tool is the cancel-everything path.

To cancel per category I need the name-to-task link. The natural change is to turn the set into a HashMap from category name to AsyncTaskEx. The duplicate gate becomes a containsKey check. The map keeps the same role as the set for that gate, and it also hands back the task when asked. I prefer this to scanning listTask. That list holds category-list tasks and finished tasks too, and nothing in it records a category name.

The new public method, cancelGoodsTask(String goodsClassName), removes the entry from the map. If there was none, it returns false. Otherwise it drops the task from listTask and cancels it. For the cancelling itself I reuse AndroidUtil.cancelListAsyncTask with a one-element list, rather than guessing at a cancel method on AsyncTaskEx. The helper already cancels that way, so the effect on the task is exactly what cancelTask does to each task today. Probably that includes onCancelled running and CANCEL_LOAD_GOOD reaching the handler, and a caller should expect that message just as after cancelTask.

Removing the entry up front, not waiting for onCancelled, is what lets the category be requested again immediately. That exposes a race the set already had. cancelTask clears the set, a fresh request for the same name starts a new task, and then the old task's onCancelled removes the name. The gate now says "not loading" while the new task runs, so a third call could start a duplicate. With per-category cancel this sequence becomes a normal path, so I have to close it. Both callbacks therefore go through a small private forgetGoodsTask(name, task). It removes the entry only while the map still points at that very task, using an identity comparison. Inside the anonymous class, `this` is the task, so onCancelled and onPostExecute pass themselves.

For that identity check to be reliable, the map must hold the same object the callbacks see as `this`. Today the task is built and `.execute()` is chained onto the constructor expression, and the result is what gets stored. I am not sure AsyncTaskEx.execute returns the receiver. So I build the task first, put it in the map, then call execute() and add it to listTask. Calling execute() with no arguments matches the current call. listTask still receives the task right after execute, as before. Putting into the map before execute also means the entry exists even if some callback ran early.

Here is an example. "drinks" and "snacks" are both loading. Today the screen can only call cancelTask, which stops both plus any category-list fetch. Afterwards, cancelGoodsTask("drinks") returns true and the "snacks" task keeps going. A second cancelGoodsTask("drinks") returns false because the entry is gone. An immediate getGoodsAction for "drinks" starts a new task. When the old drinks task's onCancelled fires, the map holds the new task, the identity check fails, and the new entry survives. A stale onCancelled used to remove "drinks" outright.

The rest stays put. cancelTask still cancels everything in listTask and then clears the map, just as it cleared the set. getPosGoodsClass is not touched and is still unfiltered. The message codes, what, arg1 and obj values, and refreshSelectGoods are unchanged. Null category names behave as before, because HashMap accepts a null key just as HashSet did. Everything still runs on the main thread through the task callbacks, so a plain HashMap is no worse than the plain HashSet it replaces.

Several comments need to follow the change. The class header says the helper keeps a set of category names. The field's doc describes names, and the gate comment explains the set's add returning false. The onCancelled comment talks about removing the name. Each of these needs new wording: the header and field comments for the map, the gate comment for the containsKey check, and the onCancelled comment for the identity check. The cancelTask doc should mention the single-category alternative. The HashSet import gives way to HashMap, and ArrayList and List are already imported for the one-element list.

A test should check four things. First, cancelGoodsTask returns true for a loading category and false for an unknown or finished one. Second, cancelling one category leaves another category's task uncancelled and still in the gate. Third, a repeat getGoodsAction for a loading category still starts nothing. Fourth, when an old task's onCancelled arrives after a new request for the same category, a further request is still refused.

@@ -2,7 +2,8 @@
  * Runs background queries for a cinema's goods and goods categories, and reports each stage to a
  * caller's Handler as a message whose what field is one of the codes below. A single shared
  * instance keeps every task it starts in listTask, so cancelTask can stop them together. It also
- * keeps a set of category names in flight, so a category is not fetched twice at once.
+ * keeps the goods task in flight for each category name, so a category is not fetched twice at
+ * once and a single category's fetch can be cancelled on its own.
  * refreshSelectGoods is separate bookkeeping that keeps a list of selected items in step with a
  * changed item.
  */
@@ -21,7 +22,7 @@
 import com.quanonix.ticket.util.AsyncTaskEx;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 /*
@@ -49,14 +50,15 @@
 	private List<AsyncTaskEx> listTask;
 
 	/**
-	 * Category names whose goods fetch has started and not yet finished or been cancelled. Entries
-	 * are removed in onCancelled and onPostExecute, and all are cleared by cancelTask.
-	 */
-	private HashSet<String> getGoodsTaskSet;
+	 * The goods task for each category name whose fetch has started and not yet finished or been
+	 * cancelled. An entry is removed in onCancelled and onPostExecute only while it still points
+	 * at that task, removed at once by cancelGoodsTask, and all are cleared by cancelTask.
+	 */
+	private HashMap<String, AsyncTaskEx> getGoodsTaskMap;
 
 	private GetGoodsHelper() {
 		this.listTask = new ArrayList<AsyncTaskEx>();
-		getGoodsTaskSet = new HashSet<String>();
+		getGoodsTaskMap = new HashMap<String, AsyncTaskEx>();
 	}
 
 	public static GetGoodsHelper getInstance() {
@@ -82,9 +84,8 @@
 			final int position, final String cinemaId,
 			final String cinemaLinkId, final String goodsClassName,
 			final Handler handler) {
-		// add returns false when the name is already present, so a repeat call for a category that
-		// is still loading does nothing and sends no message.
-		if (getGoodsTaskSet.add(goodsClassName)) {
+		// A repeat call for a category that is still loading does nothing and sends no message.
+		if (!getGoodsTaskMap.containsKey(goodsClassName)) {
 			final AsyncTaskEx<Void, Void, Goods> goodTask = new AsyncTaskEx<Void, Void, Goods>(
 					argContext, false) {
 				@Override
@@ -103,9 +104,9 @@
 
 				@Override
 				protected void onCancelled(Exception e) {
-					// Removing the name before notifying lets a later call fetch this category
-					// again.
-					getGoodsTaskSet.remove(goodsClassName);
+					// Forgetting the task before notifying lets a later call fetch this category
+					// again. A newer task already started for the same category is left alone.
+					forgetGoodsTask(goodsClassName, this);
 					if (handler != null) {
 						handler.sendEmptyMessage(CANCEL_LOAD_GOOD);
 					}
@@ -115,7 +116,7 @@
 
 				@Override
 				protected void onPostExecute(Goods goods) {
-					getGoodsTaskSet.remove(goodsClassName);
+					forgetGoodsTask(goodsClassName, this);
 					// Success needs both a response and a non-null goods list, so an empty list
 					// still counts as success. arg1 echoes the caller's position unchanged.
 					if (goods != null && goods.getListGoods() != null) {
@@ -133,10 +134,21 @@
 					}
 				}
 
-			}.execute();
+			};
+			getGoodsTaskMap.put(goodsClassName, goodTask);
+			goodTask.execute();
 			listTask.add(goodTask);
 		}
 
+	}
+
+	/**
+	 * Drops the entry for the category only while it still points at the given task.
+	 */
+	private void forgetGoodsTask(String goodsClassName, AsyncTaskEx task) {
+		if (getGoodsTaskMap.get(goodsClassName) == task) {
+			getGoodsTaskMap.remove(goodsClassName);
+		}
 	}
 
 	/**
@@ -200,11 +212,30 @@
 
 	/**
 	 * Cancels the recorded tasks and forgets the in-flight names, so any category can be requested
-	 * again afterwards.
+	 * again afterwards. Use cancelGoodsTask to stop a single category instead.
 	 */
 	public void cancelTask() {
 		AndroidUtil.cancelListAsyncTask(listTask);
-		getGoodsTaskSet.clear();
+		getGoodsTaskMap.clear();
+	}
+
+	/**
+	 * Cancels only the goods fetch still in flight for the given category, leaving other
+	 * categories and any category fetch running. The category can be requested again at once.
+	 * 
+	 * @param goodsClassName
+	 * @return false when no fetch for that category is in flight
+	 */
+	public boolean cancelGoodsTask(String goodsClassName) {
+		AsyncTaskEx task = getGoodsTaskMap.remove(goodsClassName);
+		if (task == null) {
+			return false;
+		}
+		listTask.remove(task);
+		List<AsyncTaskEx> single = new ArrayList<AsyncTaskEx>();
+		single.add(task);
+		AndroidUtil.cancelListAsyncTask(single);
+		return true;
 	}
 
 	/**
